The card selection screen is harder to follow than its job needs. The code that handles the payment response stores the server's list in a field, reorders that list in place and filters it inside the network callback. The result handling reaches "cancelled" through two separate branches, and the name of the returned extra is typed by hand on both the writing and the reading side. Please tidy this so that each rule is stated once and the choice of cards can be read apart from the request. Callers and users must notice no difference: same cards, same order, same listener calls.

Three things in this screen are more tangled than they have to be, and all three concern the same path: which cards are offered, and how the picked one gets back to the caller. None of them is a fault a user can see. The cost falls on whoever next has to change a rule here, because each rule is either buried in something else or written down twice.

The response handling is the largest piece. onSucceed assigns getBanks() to mMyBankList, sorts that list with an anonymous Comparator, copies the qualifying cards into a second list and hands that to setNewData. The field gives the impression that the screen keeps the full list for later, yet only the lines inside this callback work with it. A local value is enough, so the field can go.

Sorting in place also means the callback rearranges an object that belongs to the response, including cards that are about to be discarded. I would rather filter first into a fresh list and sort that one. The response list is then only read, and the sort only handles cards that will be shown. This belongs in a small private method that takes the bank list and returns the selectable cards, leaving onSucceed with the null check and the setNewData call.

Swapping the two steps is safe only if the order comes out the same, so I checked that. Collections.sort is stable, and the comparator looks at nothing but isDefaulted. Take four cards from the server: A with source 1, status 2, not default; B with source 2, status 2, default; C with source 1, status 2, default; D with source 1, status 1, not default. Today the sort gives B, C, A, D and the filter leaves C, A. With the filter first I get A, C, and the sort turns that into C, A.

The comparator itself subtracts two ternaries that turn booleans into 1 and 0. Boolean.compare with t1 first says the same thing directly. For A against C the present expression is 1 - 0, which is 1, and Boolean.compare(true, false) is also 1. The other way round, both give -1, and equal flags give 0 in both. A long comment explaining the arithmetic is no longer needed, though a short one about default cards and server order is still worth keeping.

The result callback in start is the second piece. After the early return for -2, it branches on RESULT_OK, then inside that on whether a card came back, and calls onCancel from two different else arms. What it really asks is whether there is a card to deliver. I can read the extra only when the code is RESULT_OK and data is present, leave bankEntity null otherwise, and then choose once between onSelect and onCancel.

Walking inputs through that: RESULT_OK with null data leaves bankEntity null and ends in onCancel today, and it does so in the flattened form too. RESULT_CANCELED goes to the outer else today; in the new form the extra is never read, so it again ends in onCancel, even if some intent happened to carry a card. RESULT_OK with a card reaches onSelect in both. The -2 case returns before any of this and is untouched. The withdrawal screen opens this one through start with its own OnPaymentServeListener, so these outcomes are exactly what has to hold.

Third, the string "bank_card" is spelled out in the item click and again in the result callback. If one side were changed alone, a tap on a card would quietly arrive as a cancel, since a missing extra is treated that way. A constant beside the other intent keys ties the two together. I keep its value as it is, so the extra on the intent does not change.

I considered moving the sort and filter out as they stand, without swapping them, but that would carry the reordering of the response list along. I also thought about a null guard for getBanks(). Today a null list fails in Collections.sort, and with the new order it fails at the loop instead. Showing an empty view in that case would be a change in behaviour rather than a tidy-up, so I leave it out and state the expectation in a comment. The class description says the list is sorted and then filtered, so that sentence has to be turned round as well.

A test should pin down the four-card example, checking both the resulting C, A order and that the incoming list still reads A, B, C, D afterwards. Two default cards that both qualify should keep their server order, and a list with no qualifying card should give an empty result. For the callback, the useful cases are RESULT_OK with a card, RESULT_OK with null data, RESULT_CANCELED and -2, each leading to exactly one listener call.

@@ -1,8 +1,8 @@
 /*
  * Lets the caller pick one of the user's approved cards from their payment list. start passes the
  * account id, currency and, if present, the id of the card in use. It maps the returned
- * "bank_card" extra to OnPaymentServeListener. requestMyPayment fetches the payment list, sorts
- * default cards first and keeps only cards with bank source 1 and audit status 2. It runs from
+ * "bank_card" extra to OnPaymentServeListener. requestMyPayment fetches the payment list, keeps
+ * only cards with bank source 1 and audit status 2 and sorts default cards first. It runs from
  * initData and again on every onResume, so the list refreshes when the user comes back to this
  * screen. When no card qualifies, an empty view offers an apply button. That button opens
  * MainActivity on DiscoverFragment, posts DiscoverSwitchToUCardEvent and closes every other
@@ -52,10 +52,10 @@
     private static final String INTENT_ACCOUNT_KEY = "account_key";
     private static final String INTENT_CURRENCY_KEY = "currency_key";
     private static final String INTENT_PAYMENT_KEY = "payment_key";
+    private static final String INTENT_BANK_CARD_KEY = "bank_card";
     private String mAccountId;
     private String mPaymentId;
     private String mCurrency;
-    private List<BankEntity> mMyBankList;
     private Toolbar mTbTitle;
     private AppCompatImageView mIvBack;
     private TextView mTvTitle;
@@ -91,17 +91,13 @@
                     serveListener.onError(activity.getString(R.string.common_unknown_error));
                     return;
                 }
-                if (resultCode == RESULT_OK) {
-                    BankEntity bankEntity = null;
-                    if (data != null) {
-                        bankEntity = data.getParcelableExtra("bank_card");
-                    }
-
-                    if (bankEntity != null) {
-                        serveListener.onSelect(bankEntity);
-                    } else {
-                        serveListener.onCancel();
-                    }
+                BankEntity bankEntity = null;
+                if (resultCode == RESULT_OK && data != null) {
+                    bankEntity = data.getParcelableExtra(INTENT_BANK_CARD_KEY);
+                }
+
+                if (bankEntity != null) {
+                    serveListener.onSelect(bankEntity);
                 } else {
                     serveListener.onCancel();
                 }
@@ -157,7 +153,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returns the tapped card as a Parcelable extra and closes the screen. start's
                 // callback then calls onSelect.
-                setResult(RESULT_OK, new Intent().putExtra("bank_card", mMyBankCardAdapter.getItem(position)));
+                setResult(RESULT_OK, new Intent().putExtra(INTENT_BANK_CARD_KEY, mMyBankCardAdapter.getItem(position)));
                 finish();
             }
         });
@@ -181,35 +177,31 @@
                     @Override
                     public void onSucceed(HttpData<PaymentListEntity> data) {
                         if (data != null && data.getData() != null) {
-                            // The sort below reorders the list returned by getBanks in place, so
-                            // that list must not be null.
-                            mMyBankList = data.getData().getBanks();
-                            // Default cards come first
-                            Collections.sort(mMyBankList, new Comparator<BankEntity>() {
-                                @Override
-                                public int compare(BankEntity bankEntity, BankEntity t1) {
-                                    // Defaulted cards get a negative result and sort first. If
-                                    // bankEntity is default and t1 is not, the result is 0 - 1 =
-                                    // -1. Collections.sort is stable, so cards with equal default
-                                    // status keep the server's order.
-                                    return (t1.isDefaulted() ? 1 : 0) - (bankEntity.isDefaulted() ? 1 : 0);
-                                }
-                            });
-                            // Filtering runs after sorting, so the kept cards stay in the
-                            // default-first order. Only cards with bank source 1 and audit status
-                            // 2 are shown.
-                            List<BankEntity> bankEntities = new ArrayList<>();
-                            for (BankEntity bankEntity : mMyBankList) {
-                                if (bankEntity.getBankSource() == 1 && bankEntity.getAuditStatus() == 2) {
-                                    bankEntities.add(bankEntity);
-                                }
-                            }
                             // setNewData replaces the whole list. When no card passes the filter,
                             // the empty view with the apply button is shown.
-                            mMyBankCardAdapter.setNewData(bankEntities);
+                            mMyBankCardAdapter.setNewData(getSelectableCards(data.getData().getBanks()));
                         }
                     }
                 });
+    }
+
+    // Returns a new list of the cards with bank source 1 and audit status 2, default cards first.
+    // banks must not be null and is not modified.
+    private List<BankEntity> getSelectableCards(List<BankEntity> banks) {
+        List<BankEntity> selectableCards = new ArrayList<>();
+        for (BankEntity bankEntity : banks) {
+            if (bankEntity.getBankSource() == 1 && bankEntity.getAuditStatus() == 2) {
+                selectableCards.add(bankEntity);
+            }
+        }
+        // The sort is stable, so cards with equal default status keep the server's order.
+        Collections.sort(selectableCards, new Comparator<BankEntity>() {
+            @Override
+            public int compare(BankEntity bankEntity, BankEntity t1) {
+                return Boolean.compare(t1.isDefaulted(), bankEntity.isDefaulted());
+            }
+        });
+        return selectableCards;
     }
 
     @Override
